The shop info form on the system settings screen uses two different ideas of surrounding blanks. The check that decides whether the form can be saved ignores only ASCII spaces and control characters, while submitting drops all Unicode whitespace, including the full-width space that Chinese input methods type. As a result, a full-width space alone counts as a change, and a one-character name padded with one is accepted and then refused with a warning. Both steps should judge the same text, and stored values that differ from the fields only in surrounding blanks should count as unchanged.

The form reads its three fields in two ways. `isStoreInfoChange` trims with `trim { it <= ' ' }`, which strips only characters up to the ASCII space. `updateStoreInfo` uses Kotlin's plain `trim()`, which strips everything that `Char.isWhitespace` accepts. The full-width space U+3000 lies far above `' '`, so the first rule keeps it and the second removes it. The comment in `updateStoreInfo` says that it applies the same length and blank rules as `isStoreInfoChange`, and for such input that is not true.

Take stored values "AB", "Li" and "123", with the name field holding "AB" followed by U+3000. Today the trimmed name keeps its third character, so it differs from "AB", `unchanged` is false, `valid` is true and the method returns true. A click then reaches `updateStoreInfo`, which reads the name as "AB", exactly what is stored already. Under the new lines the name is read as "AB" in the check too, `unchanged` is true, and the method returns false.

The second case is a name of "A" followed by U+3000. The present check sees length 2 and treats the name as valid, but `updateStoreInfo` trims it to "A", finds a length below 2 and shows the warning. With the new reading the check sees length 1 and returns false, so the click handler does not go on to `updateStoreInfo`. A contact or phone that consists only of full-width spaces has the same flaw, because today it passes as not empty in `isStoreInfoChange`.

I want a single place that turns a shop field into the text the form works with, so I add a small private helper, `shopFieldText`, and use it in both methods. The rule to keep is the plain `trim()`, because it already determines what is submitted. Moving `updateStoreInfo` to the narrower rule would also make the two agree, but then padded names and blank-looking contacts would go to the server. The helper takes a `TextView`, since it needs only the `text` property, and that costs one import.

Changing only the field side would create a new fault. If the stored name itself ends with U+3000 and the field shows it untouched, today's check finds the two equal, while a trimmed field compared with the raw stored value would look changed. I therefore trim the stored side of the comparison as well. This also settles a stored "AB" with a trailing ASCII space, which today counts as changed even when nobody has touched it. The price is that removing only such padding no longer counts as a change worth saving, which I accept because the text itself is the same. I call `getOrEmpty()` on the stored values first, so the comparison works whether or not those properties are nullable.

The two rules also differ in the other direction. Control characters such as U+0001 are stripped by `it <= ' '` but are not whitespace for `trim()`. A name with one at its end counts as unchanged today and will count as changed, which matches what is submitted. Such characters are unlikely from a keyboard, and I prefer agreement between the two steps to a special case for them.

The save button's click handler has its own blank tests, one on the raw name and one on the contact trimmed with `trim()`. Both are already implied by `isStoreInfoChange` once that method reads the fields properly: an empty name fails the length test, and a blank contact fails `isNotEmpty()`. I reduce the condition to that one call, so no further version of the rule remains there. `updateStoreInfo` keeps its own validation and warnings.

A test should pin down both U+3000 cases above, a contact made only of full-width spaces, and a stored value with trailing padding that is left untouched; all four should give false. It should also confirm that ordinary input is judged as before: "AB" plus an ASCII space against a stored "AB" stays unchanged, and a real edit from "AB" to "ABC" with a contact and phone present still returns true.

@@ -21,6 +21,7 @@
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import cn.calmebex.yoyolib.R
 import cn.calmebex.yoyolib.databinding.SdkYoyolibFragmentSysSettingBinding
 import cn.calmebex.yoyolib.libs.YoYoUtils
@@ -133,10 +134,7 @@
         // with its own warnings.
         roundButton.setOnDebouncedClickListener {
             // 店铺信息有改动时提交
-            if (!TextUtils.isEmpty(binding.etShopName.text.toString()) && !TextUtils.isEmpty(
-                    binding.etShopContact.text.toString().trim()
-                ) && isStoreInfoChange()
-            ) {
+            if (isStoreInfoChange()) {
                 updateStoreInfo()
             }
         }
@@ -724,19 +722,27 @@
      * 店铺信息有改动且内容有效时才可保存
      */
     private fun isStoreInfoChange(): Boolean {
-        // trim with it <= ' ' strips spaces and control characters at both ends. For example, with
-        // stored "AB", "Li" and "123", the fields "AB ", "Li" and "123" count as unchanged, so
-        // this returns false.
-        val unchanged = shopName == binding.etShopName.text.toString().trim { it <= ' ' }
-                && shopPeople == binding.etShopContact.text.toString().trim { it <= ' ' }
-                && shopPhone == binding.etShopPhone.text.toString().trim { it <= ' ' }
+        val name = shopFieldText(binding.etShopName)
+        val contact = shopFieldText(binding.etShopContact)
+        val phone = shopFieldText(binding.etShopPhone)
+        // The stored values are trimmed like the fields, so blanks at either end never count as a
+        // change. For example, with stored "AB", "Li" and "123", the fields "AB ", "Li" and "123"
+        // count as unchanged, so this returns false.
+        val unchanged = shopName.getOrEmpty().trim() == name
+                && shopPeople.getOrEmpty().trim() == contact
+                && shopPhone.getOrEmpty().trim() == phone
         // Valid means the trimmed name has at least 2 characters and the contact and phone are not
         // blank; a name "A" returns false even if it differs from the stored one.
-        val valid = binding.etShopName.text.toString().trim { it <= ' ' }.length >= 2
-                && !TextUtils.isEmpty(binding.etShopContact.text.toString().trim { it <= ' ' })
-                && !TextUtils.isEmpty(binding.etShopPhone.text.toString().trim { it <= ' ' })
+        val valid = name.length >= 2 && contact.isNotEmpty() && phone.isNotEmpty()
         return !unchanged && valid
     }
+
+    /**
+     * 读取店铺输入框内容，去除首尾空白（含全角空格）
+     * The change check and the submission both read the fields through this method, so they always
+     * judge the same text.
+     */
+    private fun shopFieldText(field: TextView): String = field.text.toString().trim()
 
     /**
      * 提交店铺信息
@@ -745,9 +751,9 @@
         // Applies the same length and blank rules as isStoreInfoChange, but shows a specific
         // warning for each failure instead of a plain false.
         binding.apply {
-            val shopName = etShopName.text.toString().trim()
-            val contact = etShopContact.text.toString().trim()
-            val contactPhone = etShopPhone.text.toString().trim()
+            val shopName = shopFieldText(etShopName)
+            val contact = shopFieldText(etShopContact)
+            val contactPhone = shopFieldText(etShopPhone)
             if (shopName.length < 2) {
                 "店名字数长度不能小于2".shortWarningToast(textSize = 28)
                 return
